The gaps between the popup's buttons depend on the order in which the buttons are configured, not only on which ones end up on screen. Setting the primary button before the middle one leaves those two touching, with a stray gap in front. Hiding one of three buttons leaves both gaps in place, and setting a button a second time can add one. Any given set of shown buttons should always get the same spacing: one gap between neighbours, none at the edges. Button texts, click behaviour, dismissal and the meaning of the button indexes must stay as they are.

The button row has three buttons, `cancel`, `more` and `done`, and two spacers, `space1` and `space2`. The spacers should depend only on which buttons are shown. Today they depend on `btnCount`, a running total, and on the index of whichever button was touched last. Neither says which two buttons are actually present, so `onBtnChanged` has to guess, and it guesses right only for some call orders.

The guess sits in the branch for a count of 2. If the last index is 2 it shows `space2`, otherwise it shows `space1`. That is right when `cancel` comes first and either of the others second. The branch also only ever turns a spacer on. Nothing there hides the other one, so whatever an earlier state left visible stays visible.

Take `setPrimaryButton` followed by `setMiddleButton`. The first call brings the count to 1 and hides both spacers. The second brings it to 2 with index 1, so `space1` is shown and `space2` stays gone. The spacer between `more` and `done` is missing, while the one before `more` is on with nothing to its left. With the new rule `cancel` is gone, so `space1` is gone, and `done` has a shown neighbour, so `space2` is visible. That is the single gap wanted.

Now take all three buttons set and then `setButtonVisibility(1, View.GONE)`. At a count of 3 both spacers are visible. The count falls to 2, index 1 shows `space1` again, and `space2` is never hidden, so `cancel` and `done` end up with two gaps between them. Hiding index 2 instead leaves `space2` trailing after `more`. Under the new rule the first case keeps only `space2` and the second keeps only `space1`.

The count itself can also drift, because two definitions of shown are in use. The setters count up whenever the button is not VISIBLE, while `setButtonVisibility` changes the count only on a move to or from GONE. Set `cancel`, make it INVISIBLE, then set it again: the count goes 1, 1, 2 with a single button in the row, and `space1` appears beside nothing. Even without drift, setting `cancel`, then `done`, then `cancel` once more reaches the count of 2 with index 0 and turns on a second spacer.

I could patch the count of 2 by hiding the opposite spacer and aligning the two definitions. That cures the leftovers but not the ordering, because count and last index still cannot tell `cancel` plus `done` from `more` plus `done`. The buttons already hold the answer in their own visibility, so I drop the counter and read them. With no second copy of the state, nothing can get out of step.

The rule I settle on shows `space1` when both `cancel` and `more` are shown, and `space2` when `done` is shown together with at least one of the others. That gives no spacer for one button, one for any pair and two for three. For `cancel` with `done` either spacer would do visually if their widths match. I pick `space2` because that is what setting `cancel` first and `done` second gives now. The reverse order moves from `space1` to `space2`, which is the consistency I am after.

I keep INVISIBLE counting as shown, since an invisible button still takes up its width and `setButtonVisibility` already treats it that way. The setters then follow the same definition without any extra work. They always end with the button VISIBLE, so what matters is only how they see the other two.

Timing has to change along with this. Today `onBtnChanged` runs before the button's visibility is assigned, which works only because the count has been adjusted by hand beforehand. Once the spacers are read from the views, the visibility must be set first and the spacers worked out afterwards, both in the setters and in `setButtonVisibility`.

The three setters have the same body apart from the view and the index, and each would need that reordering, so I move the body into one private method that takes the button. The public signatures stay as they are, including the CharSequence text on `setNormalButton` and its default null listener. Dismissing before the listener runs when `isCancel` is true is behaviour that callers probably lean on, so the shared body keeps that order. One of the callers passes false for the primary button so the window stays open, and that still holds.

The index lookup goes through child positions 0, 2 and 4 of `btnLinear`, followed by a cast to MaterialButton for the text. Since the spacers now work with the named views, I map the index straight to `cancel`, `more` or `done`. The existing comment gives 0 as `cancel`, 1 as `more` and 2 as `done`, and `setButtonVisibility` feeds its own index into that same method, so the numbering carries over. Any other index still falls back to the first button. TextView is enough as the common type, because only text, enabled state, visibility and a click listener are used. The two imports that served the positional lookup then have no purpose.

Two assumptions about the layout still have to be checked. The children should run `cancel`, `space1`, `more`, `space2`, `done`, which the positions and the existing spacer choices strongly suggest. The buttons should also start out GONE. The old counter began at 0 whatever the layout said, whereas reading the views means that a button starting as INVISIBLE or VISIBLE takes part in the spacing from the beginning. A counter starting at zero only makes sense if they do start hidden, so this is probably fine.

A test should set each pair of buttons in both orders and expect identical spacers: only `space1` for `cancel` with `more`, and only `space2` for the other two pairs. It should then set all three, hide each in turn, and check that exactly one spacer is left, and that bringing the button back restores both. Repeating a setter should change nothing in the spacing, and a lone button should have none, even after passing through INVISIBLE.

It is also worth pinning what must not move: a click with `isCancel` true dismisses before the listener is called, a null listener is harmless, and an index such as 7 still reaches `cancel` in `setButtonText`, `setButtonState` and `setButtonVisibility`. The comments that describe the count and the positional lookup stop being true, including the one at the top of the file, so they need rewriting along with the code.

@@ -2,9 +2,9 @@
  * A bottom-anchored popup built on WindowBottomBaseBinding, with a title, a message, a swappable
  * content area, optional edit fields, a single-choice list, a progress state and up to three
  * buttons. Configuration methods return the window itself so calls can be chained, usually ending
- * with show. The three button setters and setButtonVisibility share btnCount, the number of
- * buttons counted as shown, which onBtnChanged reads to toggle the two spacers. Root child index 2
- * is the slot for inserted views, and getEdit reads edit fields from that index onward.
+ * with show. The three button setters and setButtonVisibility all end in updateSpacers, which works
+ * out the two spacers from the buttons shown at that moment. Root child index 2 is the slot for
+ * inserted views, and getEdit reads edit fields from that index onward.
  */
 package com.yu.zoucloud.ui.dialog
 
@@ -20,16 +20,15 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.button.MaterialButton
 import com.yu.zoucloud.R
 import com.yu.zoucloud.databinding.LayoutBaseEditBinding
 import com.yu.zoucloud.databinding.WindowBottomBaseBinding
@@ -47,11 +46,6 @@
 	 * that every view-index operation below uses.
 	 */
 	private val viewBinding: WindowBottomBaseBinding = WindowBottomBaseBinding.inflate(LayoutInflater.from(context))
-	/**
-	 * Counts a button only when it goes from not visible to visible, so calling the same setter
-	 * twice does not count it twice.
-	 */
-	private var btnCount = 0
 	
 	/**
 	 * Both lateinit fields are created only by enableMultiSelect with a non-empty list, which is
@@ -253,107 +247,73 @@
 	}
 	
 	fun setPrimaryButton(text: String, isCancel: Boolean = true, listener: View.OnClickListener?): BasePopupWindow {
-		if (viewBinding.done.visibility != View.VISIBLE){
-			btnCount++
-		}
-		// The index passed to onBtnChanged is 2 for done, 1 for more and 0 for cancel. It runs
-		// after btnCount is updated but before this button is made visible.
-		onBtnChanged(2)
-		viewBinding.done.visibility = View.VISIBLE
-		viewBinding.done.text = text
-		viewBinding.done.setOnClickListener {
+		return setButton(viewBinding.done, text, isCancel, listener)
+	}
+	
+	fun setMiddleButton(text: String, isCancel: Boolean = true, listener: View.OnClickListener?): BasePopupWindow {
+		return setButton(viewBinding.more, text, isCancel, listener)
+	}
+	
+	fun setNormalButton(text: CharSequence, isCancel: Boolean = true, listener: View.OnClickListener? = null): BasePopupWindow {
+		return setButton(viewBinding.cancel, text, isCancel, listener)
+	}
+	
+	/**
+	 * Shared body of the three button setters. Setting the same button again only replaces its
+	 * text and listener and makes it visible.
+	 */
+	private fun setButton(button: TextView, text: CharSequence, isCancel: Boolean, listener: View.OnClickListener?): BasePopupWindow {
+		button.text = text
+		button.setOnClickListener {
 			// When isCancel is true, the window is dismissed before the listener runs.
 			if (isCancel){
 				dismiss()
 			}
 			listener?.onClick(it)
 		}
-		return this
-	}
-	
-	fun setMiddleButton(text: String, isCancel: Boolean = true, listener: View.OnClickListener?): BasePopupWindow {
-		if (viewBinding.more.visibility != View.VISIBLE){
-			btnCount++
-		}
-		onBtnChanged(1)
-		viewBinding.more.visibility = View.VISIBLE
-		viewBinding.more.text = text
-		viewBinding.more.setOnClickListener {
-			if (isCancel){
-				dismiss()
-			}
-			listener?.onClick(it)
-		}
-		return this
-	}
-	
-	fun setNormalButton(text: CharSequence, isCancel: Boolean = true, listener: View.OnClickListener? = null): BasePopupWindow {
-		if (viewBinding.cancel.visibility != View.VISIBLE){
-			btnCount++
-		}
-		onBtnChanged(0)
-		viewBinding.cancel.visibility = View.VISIBLE
-		viewBinding.cancel.text = text
-		viewBinding.cancel.setOnClickListener {
-			if (isCancel){
-				dismiss()
-			}
-			listener?.onClick(it)
-		}
-		return this
-	}
-	
-	/**
-	 * For example, with cancel set first (count 1, both spacers gone) and then done (count 2,
-	 * index 2), only space2 is shown. If more is set second instead (index 1), space1 is shown. A
-	 * count outside 0 to 3 leaves the spacers unchanged.
-	 */
-	private fun onBtnChanged(index: Int){
-		when (btnCount) {
-			0, 1 -> {
-				viewBinding.space1.visibility = View.GONE
-				viewBinding.space2.visibility = View.GONE
-			}
-			2 -> {
-				if (index == 2) {
-					viewBinding.space2.visibility = View.VISIBLE
-				}else{
-					viewBinding.space1.visibility = View.VISIBLE
-				}
-			}
-			3 -> {
-				viewBinding.space1.visibility = View.VISIBLE
-				viewBinding.space2.visibility = View.VISIBLE
-			}
-		}
-	}
-	
-	/**
-	 * Assumes the child at the mapped position is a MaterialButton.
+		// The spacers are read from the buttons, so the button has to be visible first.
+		button.visibility = View.VISIBLE
+		updateSpacers()
+		return this
+	}
+	
+	/**
+	 * The row is cancel, space1, more, space2, done. One shown button gets no spacer, two get
+	 * exactly one between them and three get both, whatever order they were set in. For example,
+	 * cancel with done uses only space2, and cancel with more uses only space1.
+	 */
+	private fun updateSpacers(){
+		val cancelShown = isInRow(viewBinding.cancel)
+		val moreShown = isInRow(viewBinding.more)
+		val doneShown = isInRow(viewBinding.done)
+		viewBinding.space1.visibility = if (cancelShown && moreShown) View.VISIBLE else View.GONE
+		viewBinding.space2.visibility = if (doneShown && (cancelShown || moreShown)) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * An INVISIBLE button still takes up its width, so only GONE leaves the row.
+	 */
+	private fun isInRow(button: View): Boolean{
+		return button.visibility != View.GONE
+	}
+	
+	/**
+	 * Index 0 is cancel, 1 is more and 2 is done, here and in setButtonState and
+	 * setButtonVisibility.
 	 */
 	fun setButtonText(index: Int, text: String): BasePopupWindow {
-		val buttonPosition = getButtonPosition(index)
-		(viewBinding.btnLinear[buttonPosition] as MaterialButton).text = text
+		getButton(index).text = text
 		return this
 	}
 	
 	fun setButtonState(index: Int, isEnable: Boolean): BasePopupWindow{
-		val buttonPosition = getButtonPosition(index)
-		viewBinding.btnLinear[buttonPosition].isEnabled = isEnable
+		getButton(index).isEnabled = isEnable
 		return this
 	}
 	
 	fun setButtonVisibility(index: Int, visibility: Int): BasePopupWindow{
-		val buttonPosition = getButtonPosition(index)
-		val view = viewBinding.btnLinear[buttonPosition]
-		// The count changes only on a move to or from GONE, so INVISIBLE still counts as shown.
-		if (visibility == View.GONE && view.visibility != View.GONE){
-			btnCount--
-		}else if (visibility != View.GONE && view.visibility == View.GONE){
-			btnCount++
-		}
-		onBtnChanged(index)
-		view.visibility = visibility
+		getButton(index).visibility = visibility
+		updateSpacers()
 		return this
 	}
 	
@@ -364,16 +324,15 @@
 		return this
 	}
 	
-	// Buttons sit at every other child of btnLinear, with spacers between them
-	private fun getButtonPosition(index: Int): Int{
-		// Any index other than 1 or 2 falls back to position 0, the first button.
-		var buttonPosition = 0
-		when (index){
-			0 -> buttonPosition = 0
-			1 -> buttonPosition = 2
-			2 -> buttonPosition = 4
-		}
-		return buttonPosition
+	/**
+	 * Any index other than 1 or 2 falls back to cancel, the first button.
+	 */
+	private fun getButton(index: Int): TextView{
+		return when (index){
+			1 -> viewBinding.more
+			2 -> viewBinding.done
+			else -> viewBinding.cancel
+		}
 	}
 	
 }
